When the clock card has no weather, its weather line reads "NaN *ºC", which looks like broken data. The widget already receives a tip for exactly this situation and never shows it. Tapping the weather area does not help either: with no launch app chosen, it opens the tap-action page even if no city has been set.

The weather line should show the supplied tip when weather is missing. A weather-area tap with no app and no city should ask for a city, just as a tap on the whole card does. Cards with weather, and chosen launch apps, must behave as before.

The card has a state in which there is no weather to draw, and it handles that state badly in two places. The drawing code puts a fixed string in the weather line, and the tap handler sends the user to a page that cannot fix the situation. I treat both as one problem, because a user who sees the bad line is likely to tap on it.

On the drawing side, the branch for null `weather` assigns "NaN *ºC" to `weatherText` and "*" to `weatherImgName`. The text is a literal, so it is the same whatever the reason for the missing weather. `onUpdateView` also receives a `nullTips` string, whose name says it is meant for this case, but nothing in the method uses it. The cause is simply that the parameter was never connected to the line it describes.

A concrete input shows the difference. Suppose `weather` is null and `nullTips` is "Set a city". The present code draws "NaN *ºC" and the tip is lost. With the new code the weather line reads "Set a city". For a `weather` whose city is "A" and whose `tem` is "26", both versions give "A 26ºC", because the format string and its arguments are the same.

On the tap side, the weather area first looks for a package through `CommLaunchFeature1.getLaunchPackage`. If there is none, it goes straight to `startDesignActivityCheckTab` with `R.string.design_touch_event`. The `parent_layout` branch does better: it checks `hasCityId`, shows the `not_set_weather_city` toast and opens the page titled by `design_weather`. So two taps on the same card, which both concern weather, give different answers when no city is set, and the one on the weather area itself is the less helpful.

Take a style with no launch package for the weather area and no city. Today a tap there opens the tap-action page, where the user is offered a choice of app and no explanation of the missing weather. After the change the same tap shows the toast and opens the weather page. If the style has a city but still no package, the tap opens the tap-action page as it does now.

The order of the checks in that branch matters. The launch package has to stay first, because a user who has picked an app for the weather area expects it to open whether or not a city is set. The city check therefore sits between the package check and the fallback. I considered testing the city before anything else, but that would override an explicit choice, so I rejected it. I leave the date area alone, since its tap has nothing to do with weather.

Both branches now need the same toast and the same page, so I move those two calls into a private function, `openCitySettings`. Copying them into the second branch would work as well, but the two could then drift apart, and the inconsistency between them is exactly what I am fixing. The `parent_layout` branch keeps its condition and its `requestWeatherData` call, and it makes the same two calls in the same order through the helper, so a tap on the whole card behaves as before.

For the text I add a second private function, `buildWeatherLine`, which takes the weather and the tip and returns the string to draw. Putting `nullTips` directly into the existing else branch would be shorter, but there are three outcomes to keep apart once an empty tip is considered, and the drawing method reads better if it only asks for the line. It also makes the `weatherText` variable unnecessary, and `weatherImgName` becomes a `val`. The icon name stays next to the icon lookup as a single expression, since the tip has no bearing on it.

The empty tip is the edge case that needs a decision. `nullTips` is a non-null `String`, but its type does not stop it from being "". Passing that through would leave the icon next to a blank line, which tells the user even less than the present text. So `buildWeatherLine` keeps "NaN *ºC" for an empty tip. The base class probably always supplies a real message, in which case that fallback is never reached, but keeping it costs three lines and means the line never becomes blank because of this change.

I keep "*" as the icon name for missing weather. `WeatherIcons.getIconRes` already receives that value today and presumably maps it to a neutral icon, so there is no reason to disturb the lookup. Hiding the icon beside the tip is a possible refinement, but it is a question of layout and goes beyond what is wrong here. One thing still has to be checked on a device: a tip is probably longer than "NaN *ºC", so a narrow card may cut it off at a large font size.

The comments have to follow the behaviour. The description at the top of the file says that placeholder text is shown for null weather, and that a weather-area tap without a package always goes to the tap-action page. Neither statement is accurate after the change, so I reword both. The comment that explains the "A 26ºC" example moves to `buildWeatherLine`, where the string is now built, and it describes the tip and the empty-tip fallback there.

Tests should pin down the line for three inputs: weather with city "A" and `tem` "26" gives "A 26ºC", null weather with a non-empty tip gives exactly that tip, and null weather with an empty tip gives "NaN *ºC". For taps on `weather_area_layout`, they should cover a chosen package without a city, which still launches the package, then neither package nor city, which opens the weather page with the toast, and finally a city without a package, which opens the tap-action page. A tap on `parent_layout` without a city should also still show the toast before it opens the weather page.

@@ -1,10 +1,11 @@
 /*
  * Draws a card with a clock, a weather line with an icon, and a custom text line that either
  * scrolls or stays still, and handles taps on it. onUpdateView reads its settings from the style,
- * builds the layout through WeatherClockCard1Inflater, and shows placeholder text when weather is
- * null. onClick reads the same style. A tap on the whole card requests weather or asks for a city.
- * Taps on the date or weather area launch a chosen package, or else call
- * startDesignActivityCheckTab with the tap-action page title.
+ * builds the layout through WeatherClockCard1Inflater, and puts nullTips in the weather line when
+ * weather is null. onClick reads the same style. A tap on the whole card requests weather or asks
+ * for a city. Taps on the date or weather area launch a chosen package, or else call
+ * startDesignActivityCheckTab with the tap-action page title. The one exception is a weather area
+ * with neither a package nor a city, where the tap asks for a city instead.
  */
 package com.jalnezo.widget.weather
 
@@ -55,8 +56,7 @@
         if (viewId == R.id.parent_layout) {
             // 点击组件刷新天气
             if (!hasCityId(style)) {
-                toast(R.string.not_set_weather_city)
-                startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
+                openCitySettings(context)
             } else {
                 requestWeatherData(style, true)
             }
@@ -71,12 +71,25 @@
             }
         } else if (viewId == R.id.weather_area_layout) { //点天气区域
             val exPkg = CommLaunchFeature1.getLaunchPackage(style)
+            // A chosen package always wins. Without one, a missing city is the more urgent thing to
+            // set, because the weather line has nothing to show until then.
             if (!TextUtils.isEmpty(exPkg)) {
                 LaunchUtils.launch(context, exPkg)
+            } else if (!hasCityId(style)) {
+                openCitySettings(context)
             } else {
                 startDesignActivityCheckTab(context, context.getString(R.string.design_touch_event))
             }
         }
+    }
+
+    /**
+     * Tells the user that no city is set and opens the weather page, where one can be chosen.
+     * Shared by the taps on the whole card and on the weather area.
+     */
+    private fun openCitySettings(context: Context) {
+        toast(R.string.not_set_weather_city)
+        startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
     }
 
     override fun onItemPreviewView(res: WidgetRenderParams): View {
@@ -126,18 +139,9 @@
             card1.normalText.setViewVisible()
         }
 
-        var weatherImgName: String
-        var weatherText: String
-        // For city "A" and tem "26", the line reads "A 26ºC" and the icon name comes from wea_img.
-        // With null weather it reads "NaN *ºC" and the icon lookup gets "*".
-        if (weather != null) {
-            weatherImgName = weather.wea_img
-            weatherText = String.format("%s %s\u00baC", weather.city, weather.tem)
-        } else {
-            weatherText = "NaN *\u00baC"
-            weatherImgName = "*"
-        }
-        card1.weatherText.setText(weatherText)
+        card1.weatherText.setText(buildWeatherLine(weather, nullTips))
+        // The icon name comes from wea_img. With null weather the icon lookup gets "*".
+        val weatherImgName: String = if (weather != null) weather.wea_img else "*"
         val iconId = WeatherIcons.getIconRes(iconStyle, weatherImgName)
         card1.icon.setImageResource(iconId)
         // Icons of the "def" style keep their own colours, and any other style is tinted with the
@@ -151,4 +155,19 @@
         return card1.remoteViews
     }
 
+    /**
+     * Builds the text of the weather line. For city "A" and tem "26" it reads "A 26ºC".
+     * With null weather it is nullTips, so the card says why there is nothing to show. An empty
+     * tip falls back to "NaN *ºC", which keeps the line from being blank beside the icon.
+     */
+    private fun buildWeatherLine(weather: Weather?, nullTips: String): String {
+        if (weather != null) {
+            return String.format("%s %s\u00baC", weather.city, weather.tem)
+        }
+        if (TextUtils.isEmpty(nullTips)) {
+            return "NaN *\u00baC"
+        }
+        return nullTips
+    }
+
 }
